The query handling in the contact search screen is harder to follow than it needs to be. The text watcher mixes matching rules, list rebuilding and view switching. It keeps a field alive only to hold results on their way to the adapter, and asks whether the query is empty again for every contact. The same query text is also converted or fetched repeatedly. Please simplify this so that the matching rule can be read on its own and each step is stated once. Matches, their order, the views shown and what is sent to the user search must stay as they are.

The trouble sits in the two callbacks of the text watcher and in the click listener on dataLl. Each of them does its whole job inline, inside an anonymous class, several indentation levels deep. Nothing there is wrong in its result, as far as I can tell from the code. The cost is in reading it: to learn which contacts match a query, I have to pick one condition out of a callback that also handles list clearing, emptiness and the copy into the adapter.

The clearest awkwardness is searchData. It is a field, created in initViews, yet afterTextChanged clears it at the start of every run, fills it, and hands it to adapter.addAll. No state in it is meant to survive from one edit to the next. A field suggests the opposite, so a reader has to check that the clear always happens before the fill. A list that is created where it is filled makes that question disappear.

The second weakness is the emptiness check. CommonUtils.isEmpty(s.toString()) stands inside the loop over datas, although its answer cannot change between contacts. For an empty query the loop still visits every contact, reads its name and phone, and then adds nothing. The check is really a statement about the query, so it belongs before the loop, as an early return with an empty list. The saving in time is small; what I want is the clearer statement.

The third is repetition. In afterTextChanged, s.toString() is written four times, and in the dataLl listener searchTv.getText().toString() is written twice, once for the blank test and once for the extra. In onTextChanged the same three setVisibility calls appear in both branches with the constants swapped. When a fourth view joins that group, someone has to remember both branches, and forgetting one leaves a view stuck.

My plan is to give each concern a small private method on the activity and leave the callbacks as short calls. One method opens the user search, one switches the three views from a boolean, one builds the matching list for a query, and one decides whether a single contact matches. The watcher then reads as a sequence: take the query, clear the adapter, add the matches, mirror the text into searchTv.

I consider moving the filtering into ContactAdapter, since the adapter already receives the results. I decide against it. The adapter is given a type in initViews, which suggests that it probably serves another screen as well, and the rule about names and phones belongs to this search. Keeping the helpers private here also means that ContactActivity, which starts this screen with its adapter's data under the "data" extra, needs no change at all.

I also think about merging onTextChanged and afterTextChanged, because both react to the same edit. That would save a callback, but it would move the view switching relative to the list update and would tempt me to use one emptiness test for both. Today one uses TextUtils.isEmpty and the other CommonUtils.isEmpty. I have not confirmed that the two agree on every input, so each stays where it is used now.

A concrete case helps. Suppose datas holds three contacts: "north depot" with phone "100", one with a null name and phone "200", and "south depot" with phone "300". With the query "depot", the present loop adds the first and third, in that order. The new list-building method walks datas in the same order and asks the same question of each, so it returns the first and third too, and the adapter receives the same two items.

With the query "200", the present condition fails on both named contacts, skips the name test for the nameless one because of the null guard, and matches it through equals on the phone. The new matching method keeps the guard and the equality, so that contact is the only result. With "20" nobody matches, before or after, because a phone has to be equal in full and no name contains those digits.

For an empty query, the present code visits all three contacts and adds none of them, and the adapter ends up cleared. The new code returns an empty list before looking at datas, and the adapter is cleared just the same. There is one theoretical difference: if datas were null, the present loop would throw even for empty text, whereas the early return would not reach it. ContactActivity passes the extra when it starts the screen, so I do not expect that case to arise, and a non-empty query would still throw as it does now.

A single space is worth a look, because the code treats it differently in different places. onTextChanged regards it as text, so the clear icon and dataView appear and emptyView goes. The dataLl listener trims before testing, so a tap does nothing. Both behaviours carry over. For a query with surrounding spaces, such as " depot ", the trimmed form is only used for the test, and the untrimmed text is still what goes out as the "name" extra.

The order of work in afterTextChanged also stays: the adapter is cleared, then filled, then searchTv is set. The only shift is that the matches, still computed after the adapter is cleared and before addAll, go into a list of their own. Because every run gets a fresh list, it would not matter even if the adapter kept a reference to what it is handed, which I have not checked. Nothing would later empty that list behind its back.

The comments need to move with the logic. The explanation that phones must match in full, with 王 as an example of a name query, belongs to the method that decides about one contact, next to the note about contacts without a name. The remark on blank and untrimmed text goes to the method that opens the user search. The watcher keeps only what concerns it: that each edit replaces the whole result, and why searchTv mirrors the query.

A test should pin the behaviour and not the structure. The useful cases are a name fragment that matches two contacts in list order, a full phone number, a partial phone number that finds nobody, a contact with a null name, and a return to empty text that clears the results and brings emptyView back. A tap on dataLl with only spaces should start nothing, and a tap with padded text should send it unchanged. Since the methods are private and tied to views, such a test probably has to drive the screen through searchEt.

@@ -50,10 +50,6 @@
     @InjectView(R.id.del_iv)
     ImageView delIv;
     private ContactAdapter adapter;
-    /**
-     * Rebuilt from datas on every text change, then copied into the adapter.
-     */
-    private List<ContactListBean> searchData;
     @InjectView(R.id.emptyView)
     LinearLayout emptyView;
     @InjectView(R.id.data_view)
@@ -74,7 +70,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        searchData = new ArrayList<ContactListBean>();
         adapter = new ContactAdapter(this);
         adapter.setType(1);
         contactLv.setAdapter(adapter);
@@ -104,10 +99,7 @@
         dataLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or space-only text does nothing; otherwise the untrimmed text is sent as
-                // the name.
-                if (!TextUtils.isEmpty(searchTv.getText().toString().trim()))
-                    startActivity(new Intent(ContactSearchActivity.this, SearchUserActivity.class).putExtra("name", searchTv.getText().toString()));
+                openUserSearch();
             }
         });
 
@@ -119,41 +111,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear icon and results; empty text shows emptyView.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    delIv.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    delIv.setVisibility(View.GONE);
-                    dataView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                toggleQueryViews(!TextUtils.isEmpty(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and starts from an empty list, so results never carry over
-                // from the last query. For example, a query of "王" keeps every named contact whose
-                // name contains 王, while a partial phone number matches nobody. Empty text leaves
-                // the results empty.
-                searchData.clear();
+                // Runs on every edit and replaces the whole result, so nothing carries over from
+                // the last query.
+                String query = s.toString();
                 adapter.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    String name = datas.get(i).getName();
-                    String phone = datas.get(i).getPhone();
-                    if (!CommonUtils.isEmpty(s.toString())) {
-                        // contacts without a name are matched by phone only
-                        if ((name != null && name.contains(s.toString())) || s.toString().equals(phone)) {
-                            searchData.add(datas.get(i));
-                        }
-                    }
-
-                }
-                adapter.addAll(searchData);
+                adapter.addAll(findMatches(query));
                 // searchTv mirrors the query so that the dataLl click can send it to
                 // SearchUserActivity.
-                searchTv.setText(s.toString());
+                searchTv.setText(query);
             }
         });
 
@@ -166,4 +136,51 @@
             }
         });
     }
+
+    /**
+     * Sends the text of searchTv, untrimmed, to SearchUserActivity as the name. Blank or
+     * space-only text does nothing.
+     */
+    private void openUserSearch() {
+        String query = searchTv.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            startActivity(new Intent(this, SearchUserActivity.class).putExtra("name", query));
+        }
+    }
+
+    /**
+     * Any non-empty text shows the clear icon and results; empty text shows emptyView.
+     */
+    private void toggleQueryViews(boolean hasQuery) {
+        delIv.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the contacts that match the query, in the order of datas. An empty
+     * query matches nobody.
+     */
+    private List<ContactListBean> findMatches(String query) {
+        List<ContactListBean> matches = new ArrayList<ContactListBean>();
+        if (CommonUtils.isEmpty(query)) {
+            return matches;
+        }
+        for (ContactListBean contact : datas) {
+            if (matchesQuery(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name must contain the query and a phone must equal it. For example, "王" matches every
+     * named contact whose name contains 王, while a partial phone number matches no phone.
+     */
+    private boolean matchesQuery(ContactListBean contact, String query) {
+        String name = contact.getName();
+        // contacts without a name are matched by phone only
+        return (name != null && name.contains(query)) || query.equals(contact.getPhone());
+    }
 }
